Update packages pile up in the app's cache. After an update has been installed, the downloaded apk stays there with nothing left to do. The temp file of an interrupted download can linger too, as can files in the cache directory that is not currently chosen. When a version reply is handled, packages that are of no further use should be cleared from both the internal and the external cache directory. An apk newer than the installed app, an apk the reply offers for installing, and a download in progress must survive. The events posted must not change.

checkLatestVersion is the point where a version reply turns into an event. It reads the force flag, asks whether the cached apk has the server's inner version, and then posts either LatestVerEvent or the richer event. In the branch where the app is already up to date, it posts and does nothing else. That is the moment when a cached apk has most likely finished its work, yet the file stays where it is.

The life of a normal update shows the cost. The app at version 42 downloads a package with version 43, the installer runs, and the new build starts. The next reply says the app is the latest, LatestVerEvent goes out, and the 43 package still fills the cache. Installing it again gains nothing. removeLocalPkg can delete both files and UpdateService does call it, but that call probably belongs to the download path, so an app that stays current may not reach it for a long time.

There is a second, quieter leak. The comment on getCachePath says that it uses the internal cache in one situation and the external cache otherwise, falling back to internal when the external one is unavailable. sLocalPath is worked out once when the class loads, so two runs of the app can settle on different directories. Whatever the earlier run left in the other directory is then outside sApkPath and sApkTempPath, and removeLocalPkg, which works on those two paths, does not reach it.

I want a rule that depends on what is installed, not only on what the server says. The simplest idea is to delete everything whenever the reply is the latest-version one, but that misses leftovers whenever a newer release is already being offered. The opposite idea, deleting any apk whose version differs from the inner version, is riskier: it could remove a package that has just been downloaded and is waiting for the user, merely because the server's number and the package's versionCode disagree. Comparing the cached versionCode with the installed versionCode avoids both problems.

So an apk is outdated when its version is less than or equal to the installed one. Equality has to count, because the package that has just been installed carries exactly the installed version. getLocalApkVersion already returns -1 when the archive cannot be parsed, so an unreadable file falls under the same comparison and goes as well. I check that the file exists first, which saves parsing a path that has nothing behind it.

One exception matters. If the reply is not the latest-version one and isLatestLocalApk is true, the event tells its receiver that the cached apk is ready to use. Deleting that file just before making the promise would be wrong, whatever its version is. MainActivity calls installApp, so a user may well act on it. I therefore pass a keep flag that is true only in that combination, and it protects only the apk at sApkPath, not a copy in the other directory.

The temp file needs a different test, since a partial archive has no dependable version. A download that is still writing keeps the modification time fresh, so I treat a temp file as abandoned once it has been untouched for more than an hour. The clean-up also returns straight away when isDownloading is true. I keep both guards on purpose: whether the service marks every download as running still has to be checked, and the age test is safe even if it does not. A file whose time lies in the future, after a clock change, gives a negative age and simply stays until the clock catches up.

Take installed version 42, a cached apk with version 42, and a latest-version reply. Under the present lines LatestVerEvent is posted and the apk remains. Under the new lines the keep flag is false, 42 <= 42 holds, the apk is removed, and the same LatestVerEvent is posted. Next take installed version 42, a cached apk with version 43 and an inner version of "43" in a reply that is not the latest one. isLatestLocalApk is true in both cases, the keep flag is now true as well, the file stays, and the event still carries true.

A cached 43 with 42 installed and a latest-version reply is the odd case, for instance when a release has been withdrawn on the server. The keep flag is false here, but 43 <= 42 is false too, so the file stays. I prefer that to deleting it, because the package is still newer than the app and may be offered again. It costs some cache space, and the platform may reclaim cache files when it needs room.

The clean-up has to sit after isLatestLocalApk is computed and before anything is posted. The flag must come first, because the keep decision depends on it. Posting must come last, because a subscriber on the same thread may react at once, perhaps by starting a download or an install, and a clean-up after that could meet files that have just come into use. Clearing first means the receiver sees a settled cache.

For the directories I return the internal and the external cache directory side by side, next to getCachePath, since those are the two places it can choose from. The external one can be null, which getCachePath's own comment allows for, so the loop skips a missing entry. Both directories go through the same version and age rules. That way a newer apk in the unused directory is not thrown away, and it can still serve if a later run settles there again.

The two file names now have to be combined with more than one directory, so they become constants that sApkTempPath and sApkPath use as well. The resulting paths are the same strings as before, so a file cached by an already installed build is still found. The constants must stand above the path fields, because a static initialiser may not refer by simple name to a field declared further down. The installed version comes from the package manager, and if that lookup fails I return -1, under which every readable apk with an ordinary version is kept.

For callers, the signature of checkLatestVersion and its events stay as they are. AppUpdatePresenter and UpdateService both call it after a reply is stored, so both get the clean-up without any change on their side. The extra work is small: one lookup of the installed version, a few file checks, and one more archive parse for each apk that is present and not protected. An outdated apk is parsed for this only once, since it is gone afterwards. What callers do notice is that stale files vanish at this point, and I say so in the comment on the method and in the class comment.

A test should pin down the version boundary with 42 installed: a cached 41 and a cached 42 disappear, and a cached 43 survives. It should check that an apk matching the inner version survives a reply that offers it, even when that version is not above the installed one. For temp files, one that is two hours old goes, one written a minute ago stays, and neither is touched while the download state is REQUESTING. The same checks belong in the directory that sLocalPath does not point to, together with a run where the external directory is null.

@@ -4,7 +4,8 @@
  * complete or failed. It also fixes the download paths in the cache directory. A package is
  * written to a temp file, renamed to the final apk after its length and signature are checked, and
  * handed to the system installer. setResponseResult must run before checkLatestVersion, which
- * reads the stored response.
+ * reads the stored response. checkLatestVersion also clears packages that are of no further use,
+ * from the internal and the external cache directory alike.
  */
 package com.prirevio.apartment.saas.update;
 
@@ -30,6 +31,14 @@
 public class UpdateHelper {
     private static final String LOG_TAG = UpdateHelper.class.getSimpleName();
 
+    private static final String TEMP_NAME = "matrix.temp";
+    private static final String APK_NAME = "matrix.apk";
+    /**
+     * A temp file left untouched for longer than this belongs to a download that ended without
+     * cleaning up, for example because the process was killed.
+     */
+    private static final long TEMP_ABANDONED_MS = 60 * 60 * 1000L;
+
     /**
      * Worked out once, when the class loads, from LjApplication.instance, so that instance must
      * exist before this class is first used.
@@ -39,8 +48,8 @@
      * The download goes here first. Only a file whose length matches moves to sApkPath, so a
      * partial download never looks like a finished apk.
      */
-    private static final String sApkTempPath = sLocalPath + File.separator + "matrix.temp";
-    private static final String sApkPath = sLocalPath + File.separator + "matrix.apk";
+    private static final String sApkTempPath = sLocalPath + File.separator + TEMP_NAME;
+    private static final String sApkPath = sLocalPath + File.separator + APK_NAME;
     private static UpdateInfo sInfo;
     private static BaseDataResponse<UpdateInfo> sResult;
     private static int sVerRequestState = RequestState.IDLE;
@@ -59,6 +68,55 @@
     public static void removeLocalPkg() {
         removeLocalApk(sApkTempPath);
         removeLocalApk(sApkPath);
+    }
+
+    /**
+     * Frees the space held by packages that are of no further use, in every cache directory.
+     * keepApk is true when the current reply offers the apk at sApkPath for installing; that file
+     * then stays whatever its version is. Nothing is touched while a download is running.
+     */
+    private static void removeStalePkg(boolean keepApk) {
+        if (isDownloading()) {
+            return;
+        }
+        int installedVersion = getInstalledVersion(LjApplication.instance);
+        for (File dir : getCacheDirs(LjApplication.instance)) {
+            if (dir == null) {
+                continue;
+            }
+            removeAbandonedTemp(new File(dir, TEMP_NAME));
+            File apk = new File(dir, APK_NAME);
+            if (keepApk && sApkPath.equals(apk.getPath())) {
+                continue;
+            }
+            removeOutdatedApk(apk, installedVersion);
+        }
+    }
+
+    /**
+     * A running download keeps the modification time fresh, so its file is never old enough to be
+     * removed here.
+     */
+    private static void removeAbandonedTemp(File temp) {
+        if (!temp.exists()) {
+            return;
+        }
+        long untouchedMs = System.currentTimeMillis() - temp.lastModified();
+        if (untouchedMs > TEMP_ABANDONED_MS) {
+            removeLocalApk(temp.getPath());
+        }
+    }
+
+    /**
+     * An apk that has just been installed carries the installed version, so an equal version is
+     * outdated too. For example, with 42 installed a cached 41 or 42 goes and a 43 stays. An
+     * unreadable apk counts as -1 and goes as well.
+     */
+    private static void removeOutdatedApk(File apk, int installedVersion) {
+        if (apk.exists()
+                && getLocalApkVersion(apk.getPath(), LjApplication.instance) <= installedVersion) {
+            removeLocalApk(apk.getPath());
+        }
     }
 
     /**
@@ -100,13 +158,26 @@
     }
 
     /**
+     * Returns -1 when the lookup fails, so that no readable apk is then taken for outdated.
+     */
+    private static int getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Needs sResult to be set already. A latest-version reply posts LatestVerEvent. Otherwise it
      * posts the force flag, whether the cached apk already has the server's inner version, the
-     * release notes and the display version.
+     * release notes and the display version. Stale packages are removed before either event goes
+     * out, because a subscriber may start a download or an install at once.
      */
     public static void checkLatestVersion() {
         boolean forceLocal = isForce();
         boolean isLatestLocalApk = isLocalApkLatest(sApkPath, getInnerVersion());
+        removeStalePkg(isLatestLocalApk && !sResult.isLatest());
         if (sResult.isLatest()) {
             EventBus.getDefault().post(new LatestVerEvent());
         } else {
@@ -166,6 +237,14 @@
     }
 
     /**
+     * Both directories that getCachePath chooses from. The external entry is null while that
+     * storage is unavailable.
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /**
      * Uses internal cache when external storage is not mounted and is removable. Otherwise it uses
      * external cache, falling back to internal when that is unavailable.
      */
